The splash screen's timed hand-off is built on an old, awkward pattern: an anonymous Handler subclass made with the deprecated no-argument constructor, dispatching on a bare message code 1 and carrying an empty branch for code 2 that nothing sends. Cancelling also relies on repeating that magic number in two places, and the two-second wait is an unexplained literal. Rewrite the delayed navigation in the clearer modern form, bound explicitly to the main thread with a named delay, so it reads plainly. The chosen screen, first-launch bookkeeping, skip-by-tap and cancel-on-destroy behaviour must stay exactly as they are.

Today the splash schedules its hand-off by calling handler.sendEmptyMessageDelayed(1, 2000L) in onCreate. The handler is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage override checks msg.what == 1. That branch picks one of three screens, starts it, logs, and finishes. A second check for msg.what == 2 has an empty body, and the method ends by calling super.handleMessage(msg), which does nothing useful here. Both click() and onDestroy() cancel the hand-off with handler.removeMessages(1).

None of this is broken. The field is initialised while the activity is constructed on the main thread, so the implicit looper is the main looper and the message arrives on the UI thread. The weakness is the idiom itself. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. An anonymous Handler subclass is the pattern lint flags as a possible leak. The integer 1 is a magic code that must agree in four places, and the 2 branch suggests a second message that nothing in the class ever sends. A reader has to work out that this whole structure just means "run this once, two seconds from now, unless cancelled".

The modern form says exactly that. I will use a plain Handler built with new Handler(Looper.getMainLooper()), so the thread binding is stated rather than inherited. The work goes into a Runnable field, openNextScreen, posted with postDelayed. Both cancellation sites switch to handler.removeCallbacks(openNextScreen). Cancellation then names the thing being cancelled, and the 1 disappears from the class along with the dead 2 branch and the pointless super call. Handler(Looper) has been available since the first API level, so no minimum-version concern arises, and the new import of android.os.Looper replaces the import of android.os.Message, which becomes unused.

I considered keeping the message-based handler and only naming the codes with constants. That would fix the magic number but keep the deprecated constructor, the subclass, and a switch over message kinds for a class that only ever has one kind of message. I also considered a Handler.Callback passed to the Looper-taking constructor. That too keeps the dispatch on what, which is the part that adds nothing. A posted Runnable is the idiom the framework documents for delayed one-shot work, and it reads straight through.

The nested if/else inside handleMessage also hides its real shape. Every path builds one Intent and calls startActivity, so I will pull the decision into a private method, nextScreenIntent(), that returns the chosen Intent with early returns. The Runnable then becomes three lines: start the returned intent, log, finish. The existing comments about the empty versionName marking a first launch and about the zero-length ad file move with their conditions unchanged, because they remain true.

Order of side effects is the thing I have to keep exactly. In the present code, WgUtils.setSettingsString("versionName", ...) runs before startActivity for the guide, and LogUtils.i("handleMessage") runs after startActivity and before finish(). In the new code, nextScreenIntent() writes the setting before returning the guide intent, run() calls startActivity on that result, then logs, then finishes. The log text stays "handleMessage" even though no method of that name remains. Log output may be filtered or searched on that string, and the task is about the idiom, not the messages.

For a worked example, take a first launch where getSettingsString("versionName") is empty and the app's version code is 12. Under the present lines, the message with what 1 arrives after 2000 ms. The setting is written as "12", GuideActivity_ starts, "handleMessage" is logged and the splash finishes. Under the new lines, the runnable fires after SPLASH_DELAY_MS, which is 2000L. nextScreenIntent() writes "12" and returns the GuideActivity_ intent, and the same start, log and finish follow.

Now a later launch where the setting holds "12" and AppSettings.adImageFile exists with length 0. Before, the length() > 0 test fails and MainActivity_ opens. After, the first early return is skipped, the ad check fails for the same reason, and the final return yields the MainActivity_ intent. A non-empty ad file gives AdImageActivity_ in both versions.

The two-second literal becomes a private static final long SPLASH_DELAY_MS = 2000L at the top of the class. Its value is unchanged, it has one named home, and a comment says what it controls. Being private, it cannot affect anything outside the class.

On edge cases, the main one is cancellation. removeMessages(1) removed every pending what-1 message on the handler. removeCallbacks(openNextScreen) removes every pending post of that runnable, and since the runnable is only posted once from onCreate, the effect is the same. Tapping the version text still cancels the timer, opens MainActivity_ and finishes. onDestroy still cancels before super.onDestroy(), so nothing opens after the splash is gone. The queued runnable holds the activity while pending, just as the anonymous handler did, and the removal in onDestroy still releases it. I am not claiming the change removes a leak, only the warning-prone shape. The handler field keeps its name and its Handler type. I make it final, which nothing in this class assigns; the generated subclass probably only injects views and click listeners and should not touch it, though that is worth a glance. Nothing in the program appears to send messages to it.

Besides the code, the header comment says onDestroy "cancels the pending message", which stops being accurate once there is no message. I will reword it to the pending navigation. The doc comment on the deleteThread field and its start in onCreate are untouched, since that cache clean-up is a separate concern.

A test would pin down routing and timing. With Robolectric's main looper paused, an empty versionName should yield a started GuideActivity_ only after the looper advances by 2000 ms, with the setting then written as the version code string. A stored version plus a non-empty ad file should start AdImageActivity_, and an empty ad file should start MainActivity_. Destroying the activity before the delay elapses, or performing the version-text click, should leave no further activity started when the clock is advanced past two seconds.

@@ -2,14 +2,14 @@
  * Splash screen that starts a token login, clears the temp cache folder on a background thread
  * and, after two seconds, opens the guide on first launch, the ad screen when an ad image is
  * cached, or else the main screen. Tapping the version text skips the wait straight to the main
- * screen, and onDestroy cancels the pending message so no screen opens once the splash is gone.
+ * screen, and onDestroy cancels the pending navigation so no screen opens once the splash is gone.
  */
 package com.quavoria.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +31,9 @@
 
 @EActivity(R.layout.welcome_activity)
 public class WelcomeActivity extends RxAppCompatActivity {
+
+  /** How long the splash stays up before the next screen opens on its own. */
+  private static final long SPLASH_DELAY_MS = 2000L;
 
   @ViewById(R.id.imageView_welcome_logo)
   ImageView imageView;
@@ -55,39 +58,47 @@
     LoginUtils.tokenin();
     ScreenUtils.noStatusBar(this);
     deleteThread.start();
-    handler.sendEmptyMessageDelayed(1, 2000L);
+    handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
   }
 
-  Handler handler = new Handler() {
+  /**
+   * Bound to the main looper explicitly rather than to whichever looper the constructing thread
+   * happens to have.
+   */
+  final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted once from onCreate; click() and onDestroy() remove it so no screen opens after the
+   * splash has already moved on.
+   */
+  final Runnable openNextScreen = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        // An empty stored versionName marks a first launch; storing the version code as text (e.g.
-        // 12 as "12") makes later launches skip the guide.
-        if (TextUtils.isEmpty(WgUtils.getSettingsString("versionName"))) {
-          WgUtils.setSettingsString("versionName", AppUtils.getAppVersionCode(WelcomeActivity.this) + "");
-          Intent intent = new Intent(WelcomeActivity.this, GuideActivity_.class);
-          startActivity(intent);
-        } else {
-          // A zero-length file counts as no ad, so an empty image file never reaches the ad
-          // screen.
-          if (AppSettings.adImageFile.exists() && AppSettings.adImageFile.length() > 0) {
-            Intent intent = new Intent(WelcomeActivity.this, AdImageActivity_.class);
-            startActivity(intent);
-          } else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity_.class);
-            startActivity(intent);
-          }
-        }
-        LogUtils.i("handleMessage");
+    public void run() {
+      startActivity(nextScreenIntent());
+      LogUtils.i("handleMessage");
 
-        finish();
-      }
-      if (msg.what == 2) {
-      }
-      super.handleMessage(msg);
+      finish();
     }
   };
+
+  /**
+   * Picks the screen that follows the splash: the guide on first launch, the ad screen when an ad
+   * image is cached, otherwise the main screen.
+   */
+  private Intent nextScreenIntent() {
+    // An empty stored versionName marks a first launch; storing the version code as text (e.g.
+    // 12 as "12") makes later launches skip the guide.
+    if (TextUtils.isEmpty(WgUtils.getSettingsString("versionName"))) {
+      WgUtils.setSettingsString("versionName", AppUtils.getAppVersionCode(WelcomeActivity.this) + "");
+      return new Intent(WelcomeActivity.this, GuideActivity_.class);
+    }
+    // A zero-length file counts as no ad, so an empty image file never reaches the ad
+    // screen.
+    if (AppSettings.adImageFile.exists() && AppSettings.adImageFile.length() > 0) {
+      return new Intent(WelcomeActivity.this, AdImageActivity_.class);
+    }
+    return new Intent(WelcomeActivity.this, MainActivity_.class);
+  }
 
   @AfterViews
   void init() {
@@ -100,14 +111,14 @@
 
   @Click(R.id.textViewVersion)
   void click() {
-    handler.removeMessages(1);
+    handler.removeCallbacks(openNextScreen);
     startActivity(new Intent(WelcomeActivity.this, MainActivity_.class));
     finish();
   }
 
   @Override
   protected void onDestroy() {
-    handler.removeMessages(1);
+    handler.removeCallbacks(openNextScreen);
     super.onDestroy();
   }
 
